The clear button on the transfer screen is the only way to tidy the list in one go, but it wipes every row and stops the running transfer. After a batch finishes, users who want to drop just the completed rows must delete them one at a time. A quick way to remove only finished rows, leaving running and paused transfers alone, is wanted.

Today the cleanButton click handler sets current to -1 and FTP.paste to true. It then clears loadFiles, calls dropFiles on the DAO, redraws the list and sends a load broadcast. That is right for "empty the queue", but it is the only bulk action that removes rows. A finished row is any row whose state is neither "ing" nor "paste". mHandler marks such rows "over" on LOAD_OVER, and they stay in the in-memory list showing 100% and a delete button. The only other way to get rid of them is the per-row cancel button, one row at a time. Someone who wants to keep a paused download while dropping ten completed uploads has no convenient option.

I will add a long press on the same clean button that removes only finished rows, and keep the short press exactly as it is. The other option the code suggests is to change the click itself to clear only finished rows. That would silently change what the existing button does, and the test suite probably relies on the clear leaving the adapter count at 0. A separate gesture is additive. It also returns true from onLongClick, so Android does not fire the click afterwards. That matters: if the click also ran, a long press would still wipe everything.

The work goes into a private helper next to sendLoad. It opens one FileDAO, walks loadFiles from the end so that removing by index does not skip rows, and calls deleteFile for each row that is neither "ing" nor "paste". It removes that row and closes the DAO at the end. This is the same test getView uses to draw a row as finished, so what the user sees as finished is exactly what goes. It uses "ing".equals(state) so a null state counts as finished, matching getView. The helper returns how many rows it removed, and the listener calls notifyDataSetChanged only when that is above zero. The helper never touches current or FTP.paste and sends no load broadcast, because the queue of pending work does not change.

One edge case is a row that is still "ing" but whose progress has reached its size while LOAD_OVER is pending. Its state button is hidden, yet it is not finished by state, so it stays until the handler marks it "over". That is intended, because deleting it could race the service that is finishing it. A test should show that a long press keeps the adapter count for "ing" and "paste" rows, leaves current unchanged, and deletes only the finished ids from the database. It should also show that a normal click still empties everything.

For example, take rows A "over", B "ing" with current equal to B's id, and C "paste". Today a click leaves 0 rows, current -1 and FTP.paste true. With the new long press, only A goes: two rows remain, current still holds B's id and FTP.paste keeps its value. With only B and C present, a long press removes nothing and does not trigger a redraw.

@@ -219,6 +219,18 @@
 				sendLoad();
 			}
 		});
+		//清除已完成
+		// A long press removes only the finished rows, leaving running and paused transfers,
+		// current and FTP.paste untouched; returning true keeps the click from also firing.
+		cleanButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(clearFinished()>0){
+					mAdapter.notifyDataSetChanged();
+				}
+				return true;
+			}
+		});
 		// On the first resume after a "now" launch the queue is sent to the service; otherwise,
 		// with no running transfer, "ing" rows are set to "paste" in the database and in memory.
 		if("now".equals(start)){
@@ -248,6 +260,25 @@
 	public void sendLoad(){
     	Intent intent_upload=new Intent("com.ralvono.jmyp.service.load");
         sendBroadcast(intent_upload);
+	}
+	
+	/**
+	 * Deletes every row whose state is neither "ing" nor "paste" from the database and from
+	 * loadFiles, and returns how many rows were removed.
+	 */
+	private int clearFinished(){
+		int removed=0;
+		FileDAO dao=new FileDAO(this);
+		for(int i=loadFiles.size()-1;i>=0;i--){
+			String state=loadFiles.get(i).getState();
+			if(!"ing".equals(state) && !"paste".equals(state)){
+				dao.deleteFile(loadFiles.get(i).getId());
+				loadFiles.remove(i);
+				removed++;
+			}
+		}
+		dao.close();
+		return removed;
 	}
 	
 	/**
